The code that sets up the transfer screen's tab bar is hard to follow. One method fills the pager, configures the navigator, styles each title, decides what a tab click does and attaches the count badge, with the click rule buried several levels deep. The receiving tab is known only by a bare 1, written out separately for the click and for the badge. Back handling likewise mixes the decision to ask with building the dialog. Please untangle this so that each concern can be read and altered separately. Nothing the user or other code sees should change.

The trouble is in how setupPages is laid out. It starts with simple work: two fragments go into a list, the titles come from the presenter, the pager gets its adapter. Then it creates a CommonNavigator and opens an anonymous CommonNavigatorAdapter in the middle of the method. From that point the reader is inside a class inside a method, and the last two steps, handing the navigator to magicIndicator and binding the pager, only come after that class closes.

The deepest part is getTitleView. It creates a SimplePagerTitleView, sets text and two colours, and installs a click listener whose body moves the pager and may reload the receiving list. It then creates a BadgeView when the index is right. So one override holds appearance, click behaviour and badge wiring. The reload rule sits in an if inside a lambda inside an override inside an anonymous class, which is a poor place for the only real decision in the tab bar.

The second weakness is the literal 1. It appears in the click listener, to decide whether to reload, and again below it, to decide whether to attach the badge. Both mean the receiving page, but only a comment beside the fragment list says so. If the order of the pages ever changed, someone would have to find both comparisons by reading, and missing one would put the badge and the reload on different tabs.

onBackPressed has a milder form of the same problem. Its decision is short: if the application form exists and is dirty, ask first, otherwise go back. Between that condition and its else branch sit the builder, the message, two buttons with lambdas and the comments explaining them. The else branch, which is the ordinary case, is easy to overlook at the bottom.

I want each of these concerns to have a named home. A private constant, RECEIVING_TAB, holds the position. createTabNavigator builds and returns the navigator, createTabTitle builds one title, selectTab says what a click does, and showUnsavedChangesDialog builds the warning. setupPages then ends with setting the navigator and binding it, and onBackPressed is back to a plain two-way choice.

I considered moving the whole adapter into a class of its own. It would need the title list, the pager, the receiving fragment and a way to hand the badge back to the activity, because badgeView is a field here. That means a constructor with several arguments and a callback just to reach things this class already has. Private methods on the activity reach the same fields directly, so the adapter can stay anonymous and simply delegate for titles.

I also considered keeping createTabTitle and selectTab as one method, since the listener is set while the title is built. I prefer them apart. Building happens when the navigator asks for a title, while selecting happens later on a tap, and the reload rule belongs only to the second. With the split, the listener is a single call carrying the index, and the condition on the receiving presenter stands at the top level of a short method.

Only one constant is needed. Nothing compares against the application page's position, so a matching name for 0 would have no use. The comment where the titles are loaded currently says that tab index 1 is the receiving page. I will have it refer to the constant, so that the order of the fragment list and the number are tied together where the order is set.

Take a tap on the first title, index 0. Today the listener calls setCurrentItem(0), the test index == 1 is false, and nothing reloads. Afterwards the listener calls selectTab(0), which calls setCurrentItem(0), compares 0 with RECEIVING_TAB, whose value is 1, and stops there. While that title is being built, the badge condition is equally false in both forms, so badgeView is left alone.

Now the second title, index 1. Building it today creates a BadgeView from the context, stores it in badgeView and targets the title; createTabTitle does the same three things in the same order. A tap today moves the pager to 1 and then calls reload if receivingFragment.presenter is not null. selectTab(1) keeps that sequence and that check, so a tap before the fragment has its presenter still moves the page and skips the reload.

The order of the steps around the indicator matters too. At present the navigator is fully configured before setNavigator receives it, and ViewPagerHelper.bind comes last. With createTabNavigator evaluated as the argument, adjust mode and the adapter are still set before magicIndicator gets the navigator, and bind still follows. The badge field is still assigned at whatever moment the navigator asks for the second title, since that timing depends on the library and not on which method holds the code.

For back presses, a dirty form still gets the same message, an OK button that dismisses the dialog and calls finish, and a Cancel button that only dismisses. It is worth keeping the comment about calling finish directly, since going through onBackPressed would raise the dialog again while the form is still dirty. With applicationFragment null or the form clean, super.onBackPressed runs as it does now, and it has to stay in the override itself.

Everything outside code can reach must keep its name and visibility. The existing tests read badgeView's text, call setCurrentItem on shopViewPager and call reload on receivingFragment, and other parts of the program start the activity by its class. The public fields are therefore left as they are, and all the additions are private. A test that moves the pager directly still does not pass through the click rule, so it has to ask for the reload itself, as before.

The present tests probably cover the badge count after a reload well enough. What I would want pinned down in addition is the click rule: clicking the second title moves the pager to 1 and reloads the list, while clicking the first moves it to 0 without a reload. A back press with a dirty form should leave the activity open until OK is chosen. These checks would pass against the current code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -42,6 +42,11 @@
  */
 public class TransferActivity extends BaseActivity<TransferPresenter, TransferModel> implements TransferContract.View, FragmentCallBack {
 
+    /**
+     * Position of the receiving page in the pager and of its title in the tab bar.
+     */
+    private static final int RECEIVING_TAB = 1;
+
     public NoScrollViewPager shopViewPager;
     public MagicIndicator magicIndicator;
     /**
@@ -104,7 +109,7 @@
         fragments.add(applicationFragment);
         fragments.add(receivingFragment);
         // The titles come in the same order as the fragments list: application first, then
-        // receiving, so tab index 1 is the receiving page.
+        // receiving, so RECEIVING_TAB is the receiving page's position in both.
         tabTitles = presenter.loadEmployeeNames(this);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         shopViewPager.setAdapter(fragmentAdapter);
@@ -112,6 +117,15 @@
         shopViewPager.setNoScroll(true);
         fragmentAdapter.setData(fragments, tabTitles);
 
+        magicIndicator.setNavigator(createTabNavigator());
+        // bind makes the indicator follow the pager's page changes and scrolling.
+        ViewPagerHelper.bind(magicIndicator, shopViewPager);
+    }
+
+    /**
+     * Builds the navigator that shows one title per entry of tabTitles.
+     */
+    private CommonNavigator createTabNavigator() {
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the full width of the bar.
         navigator.setAdjustMode(true);
@@ -125,27 +139,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(tabTitles.get(index));
-                titleView.setNormalColor(getResources().getColor(R.color.tab_text_color));
-                titleView.setSelectedColor(getResources().getColor(R.color.tab_selected_text_color));
-                // The click only moves the pager, and the ViewPagerHelper binding below keeps the
-                // indicator in step.
-                titleView.setOnClickListener(v -> {
-                    shopViewPager.setCurrentItem(index);
-                    // The receiving list reloads each time its tab is picked.
-                    if (index == 1 && receivingFragment.presenter != null) {
-                        // The reload is skipped while the fragment has no presenter yet.
-                        receivingFragment.reload();
-                    }
-                });
-                // Only the receiving title gets a badge. If the navigator builds this title again,
-                // a new badge replaces the one in the field.
-                if (index == 1) {
-                    badgeView = new BadgeView(context);
-                    badgeView.setTargetView(titleView);
-                }
-                return titleView;
+                return createTabTitle(context, index);
             }
 
             @Override
@@ -156,29 +150,65 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(navigator);
-        // bind makes the indicator follow the pager's page changes and scrolling.
-        ViewPagerHelper.bind(magicIndicator, shopViewPager);
+        return navigator;
+    }
+
+    /**
+     * Builds the title view of one tab, with the count badge if it is the receiving tab.
+     */
+    private SimplePagerTitleView createTabTitle(Context context, int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(tabTitles.get(index));
+        titleView.setNormalColor(getResources().getColor(R.color.tab_text_color));
+        titleView.setSelectedColor(getResources().getColor(R.color.tab_selected_text_color));
+        titleView.setOnClickListener(v -> selectTab(index));
+        // Only the receiving title gets a badge. If the navigator builds this title again,
+        // a new badge replaces the one in the field.
+        if (index == RECEIVING_TAB) {
+            badgeView = new BadgeView(context);
+            badgeView.setTargetView(titleView);
+        }
+        return titleView;
+    }
+
+    /**
+     * Handles a click on a tab title. Only the pager is moved here; the ViewPagerHelper binding
+     * keeps the indicator in step.
+     */
+    private void selectTab(int index) {
+        shopViewPager.setCurrentItem(index);
+        // The receiving list reloads each time its tab is picked, except while the fragment has
+        // no presenter yet.
+        if (index == RECEIVING_TAB && receivingFragment.presenter != null) {
+            receivingFragment.reload();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Leaving asks for confirmation only while the application form has unsaved changes.
         if (applicationFragment != null && applicationFragment.isDirty()) {
-            LayoutDialog.Builder builder = new LayoutDialog.Builder(this);
-            builder.setMessage(getString(R.string.transfer_warning_data_lost));
-            // OK calls finish directly rather than onBackPressed, which would show this dialog
-            // again while the form is still dirty.
-            builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            // Cancel only closes the dialog, leaving the form and the screen as they are.
-            builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> dialog.dismiss());
-            builder.create().show();
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Warns that leaving loses the form's changes, and leaves only if the user agrees.
+     */
+    private void showUnsavedChangesDialog() {
+        LayoutDialog.Builder builder = new LayoutDialog.Builder(this);
+        builder.setMessage(getString(R.string.transfer_warning_data_lost));
+        // OK calls finish directly rather than onBackPressed, which would show this dialog
+        // again while the form is still dirty.
+        builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        // Cancel only closes the dialog, leaving the form and the screen as they are.
+        builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
